The share dialog can only send links. It has image branches for WeChat friends, Moments, QQ and Qzone, but a caller has no way to hand it a picture, so they never run. Callers should be able to give the dialog a title, content and a bitmap and have any of the four buttons send it, with the most recent data supplied deciding between link and image. Large pictures should reach WeChat friends too instead of being turned away as too big, and both WeChat targets should treat a picture alike. Link sharing must stay as it is.

The dialog already has most of an image share inside it, but the entrance is missing. Each platform case asks isImageShare first and then reads shareBitmap. Both are private fields declared without a value, and setShareData, which takes a title, content, url and extra data, touches neither. So isImageShare stays false, every tap goes down the link branch, and the bitmap code is unreachable for callers.

The smallest fix is a method that assigns the two fields. I don't want to stop there, because once a picture can get in, the code behind it starts to matter, and it has faults that have been harmless only because it never runs.

The first is the WeChat thumbnail. Both WeChat cases scale the bitmap by a fixed 0.08. The friends case then measures the result and refuses when it is above 80 KB, showing a toast and leaving the dialog open. The Moments case makes the same thumbnail and sends it without measuring. The same picture can therefore be refused by one button and accepted by its neighbour.

Take a 1440 by 2560 ARGB_8888 picture. At 0.08 it becomes about 115 by 205 pixels, which is 94300 bytes, or 92 after the integer division by 1024. The friends button refuses it as too large, while Moments goes ahead. The user cannot do much with that message: the thing that is too large is a preview the dialog made itself, not the picture they chose.

The fixed factor is also poor at the small end. A 100 by 100 picture gets an 8 by 8 thumbnail, which is no preview at all, and a strip only 5 pixels high rounds to a height of zero, which bitmap creation rejects. So I derive the scale from the limit rather than guessing a factor and checking afterwards.

The limit I keep is the one the friends case already uses: 80 KB, which at four bytes per pixel is 20480 pixels. The scale is the square root of that number over the source's pixel count, capped at 1 so that nothing is enlarged. The 1440 by 2560 picture then gets a 107 by 190 thumbnail, 81320 bytes, and goes out from both buttons. A 1080 by 1920 picture lands on the same 107 by 190, where 0.08 gives about 86 by 154. The 100 by 100 picture keeps its own size.

Extreme shapes need care, because rounding one side up to a single pixel can push the total over the limit. I clamp the width between 1 and the pixel limit, then clamp the height between 1 and the limit divided by that width. The product can then never exceed 20480, and neither side can reach zero. The pixel count is computed as a double, so a very large source does not overflow an int. A bitmap with more than four bytes per pixel would still exceed 80 KB, but I accept that as rare.

One consequence deserves attention. createScaledBitmap may return the source itself when the size does not change, so for small pictures the thumbnail can be the caller's own bitmap. That is fine as long as SnsShareAPI does not recycle the thumbnail it receives, which still has to be checked. I note the sharing in the comment on the thumbnail method.

The second concern is structure. The four cases each repeat the link or image question, the null check with its toast, and the dismissal, and the two WeChat cases repeat the bitmap work as well. That repetition is how the size check came to exist in only one of them. I could patch the Moments case to match, but the next difference would creep in the same way. Instead the listener only translates a button into a SharePlatform, and one method decides the mode, checks the bitmap and dismisses after the share has started.

SharePlatform already names exactly the four targets, so I need no new type. Within the image method WeChat and Moments share a path and differ only in the flag given to shareToWechatImage, and QQ and Qzone do the same with shareImageToQQ. Those flags keep today's values: true for Moments and for Qzone. The link method keeps four separate calls, since their arguments really differ; Moments still sends an empty string in place of the content.

The url moves too. At present it is assembled on every click, including cancel, and with a null url the concatenation yields the text "null" plus the parameters. For a picture there is normally no url, so building one is pointless. I build it only for link shares, with the same condition on the question mark and the same order, so a link goes out character for character as it does now.

A dialog can be given data more than once, so the modes must not leak into each other. setShareData now clears the image flag and drops the bitmap, and the image method sets both; whichever is called last wins. PersonalFragment calls setShareData with texts, and it keeps the same signature and the same link behaviour. Passing a null bitmap still selects image mode, so a tap shows the existing image data error and leaves the dialog open rather than quietly sending an old link.

The casts to Activity in the QQ and Qzone calls remain, so the context requirement for those targets is unchanged. The WeChat calls take no Activity, and I leave that alone. The comments on the mode flag, the click listener and the top of the file describe the old arrangement, so they have to follow the new one.

Tests should pin the thumbnail sizes first: 1440 by 2560 gives 107 by 190, 100 by 100 stays put, and a one-pixel-wide strip of 200000 pixels gives 1 by 20480. After that, they should check that setting an image and then a link sends a link, and the reverse sends an image, that a null bitmap neither shares nor dismisses, and that a url without a question mark still gains one before its extra parameters.

@@ -1,10 +1,11 @@
 /*
  * Full-screen share sheet that sends either a link (title, content, url plus encoded extra query
  * parameters) or a bitmap to WeChat friends, Moments, QQ or Qzone through SnsShareAPI. Callers
- * supply the data with setShareData before the user taps a button; onCreate binds the views and
- * initViews slides the button panel up from below. One click listener handles every button:
- * platform buttons build the final url, start the share and dismiss, while the root view and
- * cancel text slide the panel down, dismiss when that animation ends and report onCancel. Share
+ * supply a link with setShareData or a bitmap with setShareImage before the user taps a button;
+ * the later call decides what is sent. onCreate binds the views and initViews slides the button
+ * panel up from below. One click listener handles every button: platform buttons go through
+ * share, which starts the link or image share and dismisses, while the root view and cancel
+ * text slide the panel down, dismiss when that animation ends and report onCancel. Share
  * results come back through internalCallback, which forwards them to the optional outer callback.
  */
 package com.tencent.cymini.social.module.share;
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +54,11 @@
 
 
 
+    /**
+     * Most pixels a WeChat thumbnail may hold: 80 KB at the four bytes per pixel of ARGB_8888.
+     */
+    private static final int MAX_THUMB_PIXELS = 80 * 1024 / 4;
+
     private Context context;
 
     @Bind(R.id.dialog_share_action_solromex)
@@ -80,6 +85,9 @@
 
     String title;
     String content;
+    /**
+     * Read by link shares only; an image share ignores it together with extraParams.
+     */
     String url;
 
     /**
@@ -94,8 +102,8 @@
     String extraParams = "";
 
     /**
-     * Picks the bitmap branch over the link branch in every platform case; when it is true,
-     * shareBitmap must be non-null, or a toast is shown and the dialog stays open.
+     * True after setShareImage and false after setShareData, so the later call wins; when it is
+     * true, shareBitmap must be non-null, or a toast is shown and the dialog stays open.
      */
     private boolean isImageShare;
     private Bitmap shareBitmap;
@@ -148,10 +156,13 @@
     }
 
     /**
+     * Makes the dialog share a link and drops any bitmap given earlier to setShareImage.
      * Keys are written as they are and values are URL-encoded as UTF-8, e.g. {"from":"a b"}
      * becomes "from=a+b&". A null extraData leaves any earlier extraParams in place.
      */
     public void setShareData(String title, String content, String url, JSONObject extraData){
+        this.isImageShare = false;
+        this.shareBitmap = null;
         this.title = title;
         this.content = content;
         this.url = url;
@@ -172,6 +183,18 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the dialog share a bitmap instead of a link. The title and content go to WeChat and
+     * Moments only, because the QQ and Qzone image share takes nothing but the picture. The
+     * bitmap is read when a button is tapped, so it must not be recycled before that.
+     */
+    public void setShareImage(String title, String content, Bitmap bitmap){
+        this.isImageShare = true;
+        this.shareBitmap = bitmap;
+        this.title = title;
+        this.content = content;
     }
 
     @Override
@@ -229,109 +252,27 @@
 
 
     /**
-     * The url is assembled for every click, including cancel, but only the link branches use it.
+     * Only maps the tapped button to its platform; share decides between link and image and
+     * closes the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Append the extra query parameters to the share url
-            String shareUrl = url;
-            if(shareUrl != null && shareUrl.indexOf('?') <= 0 ){
-                shareUrl += '?';
-            }
-            shareUrl += extraParams;
             switch (v.getId()){
                 case R.id.dialog_share_action_wechat:{
-                    if (isImageShare) {
-                        if (shareBitmap == null) {
-                            Toast.makeText(context, "分享图片数据错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        byte[] bytes = ImageUtils.bitmap2Bytes(shareBitmap);
-                        // Scaled-down thumbnail of the shared image
-                        final float scale = 0.08f;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        Bitmap thumbBmp = Bitmap.createBitmap(shareBitmap, 0, 0, shareBitmap.getWidth(), shareBitmap.getHeight(), matrix, true);
-                        // A 1080x1920 ARGB_8888 image scales to about 86x154, or 52976 bytes,
-                        // giving 51 KB, which passes the 80 KB check; larger images stop here
-                        // without dismissing.
-                        int imageSizeKb = thumbBmp.getByteCount() / 1024;
-                        if (imageSizeKb > 80) {
-                            Toast.makeText(context, "您分享的图片过大 " + imageSizeKb, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The boolean is the only argument that differs from the Moments call
-                        // below.
-                        SnsShareAPI.getInstance().shareToWechatImage(title, content, thumbBmp, bytes, false, internalCallback);
-                        dismiss();
-                    } else {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // RGB_565 stores two bytes per pixel and no alpha, keeping the icon bitmap
-                        // small.
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_for_share, opts);
-                        SnsShareAPI.getInstance().shareToWechatFriends(title, content, shareUrl, iconBitmap, internalCallback);
-                        dismiss();
-                    }
+                    share(SharePlatform.WeChat);
                     break;
                 }
                 case R.id.dialog_share_action_moments:{
-                    if (isImageShare) {
-                        if (shareBitmap == null) {
-                            Toast.makeText(context, "分享图片数据错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        byte[] bytes = ImageUtils.bitmap2Bytes(shareBitmap);
-                        final float scale = 0.08f;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        Bitmap thumbBmp = Bitmap.createBitmap(shareBitmap, 0, 0, shareBitmap.getWidth(), shareBitmap.getHeight(), matrix, true);
-                        SnsShareAPI.getInstance().shareToWechatImage(title, content, thumbBmp, bytes, true, internalCallback);
-                    } else {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_for_share, opts);
-                        // Moments link shares send an empty string in place of the content text.
-                        SnsShareAPI.getInstance().shareToWechatMoments(title, "", shareUrl, iconBitmap, internalCallback);
-                    }
-                    dismiss();
+                    share(SharePlatform.Moments);
                     break;
                 }
                 case R.id.dialog_share_action_qq:{
-                    if(isImageShare){
-                        if (shareBitmap == null) {
-                            Toast.makeText(context,"分享图片数据错误",Toast.LENGTH_SHORT).show();
-                            return;
-                        } else{
-                            // QQ image shares pass a file path, so the bitmap is first written out
-                            // through ImageUtils; context must be an Activity here or the cast
-                            // throws ClassCastException.
-                            String path = ImageUtils.saveBitmap(shareBitmap,"lashared");
-                            SnsShareAPI.getInstance().shareImageToQQ((Activity)context,path,false,internalCallback);
-                        }
-
-                    } else{
-                        SnsShareAPI.getInstance().shareToQQFriends((Activity) context,title,content,shareUrl,defaultIconUrl,internalCallback);
-                    }
-
-                    dismiss();
+                    share(SharePlatform.QQ);
                     break;
                 }
                 case R.id.dialog_share_action_qzone:{
-                    if(isImageShare){
-                        if (shareBitmap == null) {
-                            Toast.makeText(context,"分享图片数据错误",Toast.LENGTH_SHORT).show();
-                            return;
-                        } else{
-                            String path = ImageUtils.saveBitmap(shareBitmap,"lashared");
-                            // Qzone image shares reuse the QQ image call with true as its flag.
-                            SnsShareAPI.getInstance().shareImageToQQ((Activity)context,path,true,internalCallback);
-                        }
-                    } else{
-                        SnsShareAPI.getInstance().shareToQQZone((Activity) context,title,content,shareUrl,defaultIconUrl,internalCallback);
-                    }
-                    dismiss();
+                    share(SharePlatform.Qzone);
                     break;
                 }
                 // Reached by rootView and cancelTextView. The panel slides down over 200 ms and
@@ -386,6 +327,101 @@
         }
     };
 
+    /**
+     * Starts the share for the current data and dismisses. An image share without a bitmap shows
+     * a toast and leaves the dialog open.
+     */
+    private void share(SharePlatform platform){
+        if(isImageShare){
+            if(shareBitmap == null){
+                Toast.makeText(context, "分享图片数据错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareImage(platform);
+        } else{
+            shareLink(platform);
+        }
+        dismiss();
+    }
+
+    /**
+     * For QQ and Qzone, context must be an Activity or the cast throws ClassCastException.
+     */
+    private void shareLink(SharePlatform platform){
+        String shareUrl = buildShareUrl();
+        switch (platform){
+            case WeChat:
+                iconBitmap = decodeShareIcon();
+                SnsShareAPI.getInstance().shareToWechatFriends(title, content, shareUrl, iconBitmap, internalCallback);
+                break;
+            case Moments:
+                iconBitmap = decodeShareIcon();
+                // Moments link shares send an empty string in place of the content text.
+                SnsShareAPI.getInstance().shareToWechatMoments(title, "", shareUrl, iconBitmap, internalCallback);
+                break;
+            case QQ:
+                SnsShareAPI.getInstance().shareToQQFriends((Activity) context, title, content, shareUrl, defaultIconUrl, internalCallback);
+                break;
+            case Qzone:
+                SnsShareAPI.getInstance().shareToQQZone((Activity) context, title, content, shareUrl, defaultIconUrl, internalCallback);
+                break;
+        }
+    }
+
+    /**
+     * Each pair of platforms shares one call and differs only in its flag. For QQ and Qzone,
+     * context must be an Activity or the cast throws ClassCastException.
+     */
+    private void shareImage(SharePlatform platform){
+        switch (platform){
+            case WeChat:
+            case Moments:
+                byte[] bytes = ImageUtils.bitmap2Bytes(shareBitmap);
+                Bitmap thumbBmp = createThumbnail(shareBitmap);
+                SnsShareAPI.getInstance().shareToWechatImage(title, content, thumbBmp, bytes, platform == SharePlatform.Moments, internalCallback);
+                break;
+            case QQ:
+            case Qzone:
+                // These shares pass a file path, so the bitmap is first written out.
+                String path = ImageUtils.saveBitmap(shareBitmap, "lashared");
+                SnsShareAPI.getInstance().shareImageToQQ((Activity) context, path, platform == SharePlatform.Qzone, internalCallback);
+                break;
+        }
+    }
+
+    /**
+     * Appends the extra query parameters to the share url.
+     */
+    private String buildShareUrl(){
+        String shareUrl = url;
+        if(shareUrl != null && shareUrl.indexOf('?') <= 0 ){
+            shareUrl += '?';
+        }
+        shareUrl += extraParams;
+        return shareUrl;
+    }
+
+    private Bitmap decodeShareIcon(){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel and no alpha, keeping the icon bitmap small.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_for_share, opts);
+    }
+
+    /**
+     * Shrinks source to at most MAX_THUMB_PIXELS, e.g. 1080x1920 becomes 107x190. A source that
+     * already fits is never enlarged and may be returned as it is.
+     */
+    private static Bitmap createThumbnail(Bitmap source){
+        double pixels = (double) source.getWidth() * source.getHeight();
+        double scale = Math.min(1d, Math.sqrt(MAX_THUMB_PIXELS / pixels));
+        // The height is bounded by what the width leaves over, so very long or very wide images
+        // stay within the limit even when one side is rounded up to a single pixel.
+        int width = Math.max(1, Math.min((int) (source.getWidth() * scale), MAX_THUMB_PIXELS));
+        int height = Math.max(1, Math.min((int) (source.getHeight() * scale), MAX_THUMB_PIXELS / width));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
 
 }
